The featurette section of the offer interstitial repeats itself. Its three text buttons spell out the same full-width layout and label lookup, so a layout change has to be made three times and can easily miss one. Two smaller spots are also more roundabout than they need to be: the underline on the exclusions link, and the asterisk added to footnoted feature titles. Please tidy these up so that each rule is stated once and reads directly. The screen must look and behave exactly as it does now, including labels, order, styles and click handling.

The main repetition is in the three AppTextButton calls for learning more about features, the terms of service and help. Each call passes modifier = Modifier.fillMaxWidth() and resolves its label with stringResource, so the only real differences are the string resource and the click lambda. Those two values are buried in five lines per button. Anyone who changes the width or adds padding has to repeat the change three times, and nothing keeps the buttons in step.

I give the shared shape to one small private composable, FeaturetteSectionButton, which takes labelResId and onClick. The call site then becomes three lines that read as a table of label and action, in the same order as today. I prefer this to looping over a list of pairs. A loop would need a collection built only to be iterated, and it would make it harder to see which callback belongs to which label. Three explicit calls are already short enough.

The text style stays where it is, in the block that encloses the buttons and sets the underline. Moving it into the helper would apply the same style three times instead of once, and the helper would then decide more than layout. A style provided through a composition local reaches nested composables, so an extra function between the provider and AppTextButton does not interrupt it. The helper emits only the button and wraps it in no layout of its own, so the parent still receives the same three children. I state the dependency on the caller's style in the helper's KDoc, because it cannot be seen from the signature.

The exclusions link has a different kind of awkwardness. It reads LocalTextStyle.current, copies it with an underline and passes the copy as style. LocalTextStyle.current is already the default style of the Material 3 Text, and Text has a textDecoration parameter that is merged over that style. Passing textDecoration = TextDecoration.Underline therefore gives the caption style in the secondary color plus an underline, which is what the copy produces. The comment above describes the copying, so it has to be reworded, and the LocalTextStyle import goes because this link is what needs it.

In OfferScreenFeaturetteList, the title is a var that is overwritten when featurette.asterisk is true. The mutation is harmless, but it makes a choice between two strings look like a sequence of steps. I keep the resolved string in a val and choose the displayed text in the Text call. If the resource resolves to "Offline maps" and asterisk is true, the present lines reassign title to "Offline maps *" and draw that, and the new expression yields "Offline maps *" directly. With asterisk set to false, both versions draw "Offline maps". The two comments there merge into one that keeps the reason for the marker and the example.

The buttons can be traced in the same way. For the help entry, the present call passes onHelp as onClick and the string for R.string.help_label as text, with the full-width modifier. Under the new lines, FeaturetteSectionButton(R.string.help_label, onHelp) hands exactly those values to AppTextButton. The risk is a swapped pair, since all three callbacks have the same type and the compiler would accept the wrong one. I therefore check each label against its lambda: features with onLearnMoreFeatures, terms with onTermsOfService, and help with onHelp.

For callers, nothing needs to change. The new helper is private, and OfferScreenFeaturetteList keeps its name, parameters and default modifier. The click on the exclusions link still goes through the same clickable modifier and calls onLearnMoreExclusions.

A Compose UI test should pin down the wiring rather than the structure. It should click each of the three buttons by its label and assert that only the matching callback fires, once. It should also render OfferScreenFeaturetteList with one footnoted and one plain featurette, and assert that only the first title ends with a space and an asterisk. The underline is better covered by a screenshot comparison, if the project has such tests, because it shows up in the rendered style and not in the text.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -155,13 +154,13 @@
           OfferScreenFeaturetteList(featurettes, Modifier.padding(vertical = 8.dp))
 
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Both texts inherit the caption style in the secondary color; the link copies
-            // LocalTextStyle.current, so it keeps that style and adds only the underline.
+            // Both texts inherit the caption style in the secondary color; the link adds only the
+            // underline on top of it.
             ProvideTextStyle(AppTheme.typography.caption.copy(color = AppTheme.colors.textSecondary)) {
               Text(text = stringResource(id = R.string.offer_screen_exclusions_label))
               Text(
                 text = stringResource(id = R.string.offer_screen_learn_more_exclusions_link_label),
-                style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline),
+                textDecoration = TextDecoration.Underline,
                 modifier = Modifier.clickable { onLearnMoreExclusions() },
               )
             }
@@ -173,26 +172,27 @@
               textDecoration = TextDecoration.Underline,
             )
           ) {
-            AppTextButton(
-              onClick = onLearnMoreFeatures,
-              modifier = Modifier.fillMaxWidth(),
-              text = stringResource(id = R.string.offer_screen_learn_more_features_button_label),
-            )
-            AppTextButton(
-              onClick = onTermsOfService,
-              modifier = Modifier.fillMaxWidth(),
-              text = stringResource(id = R.string.terms_of_service_label),
-            )
-            AppTextButton(
-              onClick = onHelp,
-              modifier = Modifier.fillMaxWidth(),
-              text = stringResource(id = R.string.help_label),
-            )
+            FeaturetteSectionButton(R.string.offer_screen_learn_more_features_button_label, onLearnMoreFeatures)
+            FeaturetteSectionButton(R.string.terms_of_service_label, onTermsOfService)
+            FeaturetteSectionButton(R.string.help_label, onHelp)
           }
         }
       }
     }
   }
+}
+
+/**
+ * Full-width text button below the feature list. It sets no text style of its own, so callers
+ * supply one through ProvideTextStyle.
+ */
+@Composable
+private fun FeaturetteSectionButton(labelResId: Int, onClick: () -> Unit) {
+  AppTextButton(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth(),
+    text = stringResource(id = labelResId),
+  )
 }
 
 @Composable
@@ -212,14 +212,10 @@
           modifier = Modifier.size(32.dp),
           tint = AppTheme.colors.primary,
         )
-        var title = stringResource(id = featurette.title)
-        // Featurettes with a footnote are marked with an asterisk
-        if (featurette.asterisk) {
-          // The marker is appended to the resolved string, so a title such as "Offline maps" is
-          // shown as "Offline maps *".
-          title = "$title *"
-        }
-        Text(text = title)
+        val title = stringResource(id = featurette.title)
+        // Featurettes with a footnote are marked with an asterisk, so a title such as
+        // "Offline maps" is shown as "Offline maps *".
+        Text(text = if (featurette.asterisk) "$title *" else title)
       }
     }
   }
